The fee detail screen lists every fee item of a process with its name, amount and optional note, but it never says what the items come to. Anyone who checks a process with several fees has to add the amounts up by hand, which is slow and easy to get wrong. Show the total, labelled 合计, as a last line below the items, in the same look and amount format as the lines above it. A process with only one fee item needs no total, and an empty result should stay as it is. The item lines themselves must not change.

In requestDetailSuccess I get the whole list of fee items at once, and the loop turns each of them into a TextView that is appended to llInfo. Each item's fee is formatted through StrUtils.convertDoubleToString and then forgotten. After the loop nothing else happens, so the user sees the separate amounts and no sum. Everything needed for a total is already in hand at that point, so neither the presenter nor the request has to change.

The sum belongs in the same loop that builds the lines, because then it covers exactly the items that the user sees. I could ask for a total from the server through OtherMoneyDetailEntry, but I would have to check whether such a field exists, and it could disagree with the listed amounts. Adding up the displayed fees avoids both questions.

I do not want to add the fees as plain doubles. With fees of 0.1 and 0.2, double addition gives 0.30000000000000004, and I would then depend on convertDoubleToString to hide the excess digits. How that method rounds still has to be checked, so I prefer not to rely on it. BigDecimal.valueOf takes the decimal text of each double, so the same two fees add up to exactly 0.3. I convert the sum back with toDouble only for formatting, which lets the total go through the same method as the item amounts. The fee is probably a non-null Double, since it is handed straight to convertDoubleToString, and BigDecimal.valueOf accepts that.

The total line has to look like the items, and today the styling sits inside the loop: a 13dp text size, 6dp of extra line spacing, the R.color.seven text colour and a 16dp top margin. Copying these statements for one more view would leave two places to keep in step. I therefore move them into a private addInfoView, which takes a TextView whose text is already set, and call it for the items and for the total. The order inside it matters in one respect: layoutParams may only be read after addView, because before that it is null and the cast to LinearLayout.LayoutParams fails. That order moves along unchanged, together with the comment that explains it. The text size is now set after the text instead of before it, which makes no difference to the final view.

The total only helps when there is something to add, so I show it when the list has more than one entry. Take two items with fees 120.5 and 30.0. At present llInfo receives two lines and the user has to work out 150.5. With the change it receives a third line, labelled 合计, whose amount is 150.5 passed through convertDoubleToString. With a single item of 120.5 there is one line now and still one line afterwards, because a total would merely repeat that amount.

An empty list runs the loop zero times and fails the size check, so llInfo stays empty. A null list never enters the let block at all, and showContent has been called before either case is reached. A negative fee, if the server ever sends one as a correction, simply reduces the total, which is what a reader of the list would expect.

One Kotlin detail deserves care. The loop variable is also called it and shadows the list inside the loop body. After the loop, it refers to the list again, so the size check there reads the number of items and not a property of the last one. The comment at the top of the file describes what llInfo receives, so it has to mention the total as well.

A test should feed requestDetailSuccess with lists of zero, one and two items and expect zero, one and three children in llInfo. For the two-item case it should compare the last child's text with the formatted sum, using 0.1 and 0.2 so that a return to double addition has a chance of being noticed. It should also confirm that the total has the same text size and top margin as an item line.

@@ -2,8 +2,9 @@
  * Loads and lists the fee items of one process, using the "id" and "type" intent extras. initData
  * attaches the view to the presenter, and initView shows the loading state and starts the request.
  * The presenter answers through requestDetailSuccess or requestDetailFail. On success one TextView
- * is built in code for each fee item and appended to llInfo. On failure the state view shows a
- * retry message. The presenter is detached in onDestroy.
+ * is built in code for each fee item and appended to llInfo, followed by one with the total when
+ * there are several items. On failure the state view shows a retry message. The presenter is
+ * detached in onDestroy.
  */
 package com.garteza.logistics.ui.activity
 
@@ -19,6 +20,7 @@
 import com.garteza.logistics.mvp.presenter.OtherMoneyDetailPresenter
 import com.garteza.logistics.utils.StrUtils
 import kotlinx.android.synthetic.main.activity_other_money_detail.*
+import java.math.BigDecimal
 
 class OtherMoneyDetailActivity : BaseActivity(),OtherMoneyDetailContract.View {
 
@@ -50,9 +52,11 @@
         mStateView.showContent()
         // A null list leaves llInfo empty, while the content state is still shown.
         mDetailEntry.list?.let {
+            // Summed as BigDecimal, so that fees such as 0.1 and 0.2 add up to exactly 0.3.
+            var total=BigDecimal.ZERO
             for (it in it) {
+                total+=BigDecimal.valueOf(it.fee)
                 val tv=TextView(this)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
                 // Two formats: fee name and amount only, or with the note appended when feeInfo
                 // has text. Labels are grey through inline font tags, and values take the text
                 // colour set below.
@@ -61,22 +65,32 @@
                 }else{
                     tv.text = Html.fromHtml("<font color=\"#AAAAAA\">费用项：</font>${it.feeName}<font color=\"#AAAAAA\">&nbsp;&nbsp;&nbsp;金额：</font>￥${StrUtils.convertDoubleToString(it.fee)}<font color=\"#AAAAAA\">&nbsp;&nbsp;&nbsp;备注：</font>${it.feeInfo}")
                 }
-                // Adds 6dp of extra space between wrapped lines, with the multiplier left at 1.0.
-                tv.setLineSpacing(dp2px(this,6f), 1.0f)
-                tv.setTextColor(resources.getColor(R.color.seven))
-                llInfo.addView(tv)
-
-                // Read only after addView, because addView assigns the parent's default
-                // LinearLayout params. Before that layoutParams would be null, and the cast would
-                // fail.
-                val  gd2 =tv.layoutParams as LinearLayout.LayoutParams
-                // Puts 16dp above each item, the first one included.
-                gd2?.topMargin=dp2px(this,16f).toInt()
-                tv.layoutParams=gd2
-
+                addInfoView(tv)
+            }
+            // With a single item the total would only repeat its amount.
+            if(it.size>1){
+                val totalView=TextView(this)
+                totalView.text = Html.fromHtml("<font color=\"#AAAAAA\">合计：</font>￥${StrUtils.convertDoubleToString(total.toDouble())}")
+                addInfoView(totalView)
             }
         }
 
+    }
+
+    // Gives the fee items and the total the same look and appends them to llInfo.
+    private fun addInfoView(tv: TextView) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
+        // Adds 6dp of extra space between wrapped lines, with the multiplier left at 1.0.
+        tv.setLineSpacing(dp2px(this,6f), 1.0f)
+        tv.setTextColor(resources.getColor(R.color.seven))
+        llInfo.addView(tv)
+
+        // Read only after addView, because addView assigns the parent's default LinearLayout
+        // params. Before that layoutParams would be null, and the cast would fail.
+        val  gd2 =tv.layoutParams as LinearLayout.LayoutParams
+        // Puts 16dp above each view, the first one included.
+        gd2?.topMargin=dp2px(this,16f).toInt()
+        tv.layoutParams=gd2
     }
 
     // The retry view shows the presenter's message, which may be null.
